Deleting, collecting and liking one's own posts has no protection against repeated taps. Each tap on the same row sends another request for the same post. Collect and like are probably toggles on the server, so a double tap can cancel itself out while the screen still gets two results. A double tap on delete sends a second delete for a post that is already going away.

While an action for a post is waiting for its answer, the same action for that post should be ignored. The view should be able to ask whether a post still has an action pending.

Today the list presenter's three action methods, delCommunity, collectCommunity and praiseCommunity, all do the same thing. Each one clears the shared map, puts the post id under "post_id", sends the request and subscribes with an RxSubscriber whose onNext reports the message, status and the caller's position back to the view. Nothing records that a request is already out. If the same method runs twice for the same id before the first answer arrives, two identical requests go out and the view receives two callbacks for one row.

That matters most for collect and like. The view gets a status and, for likes, a fresh count. That pattern suggests the server flips the state on each call, though this is an inference. Under that reading, two quick taps on "like" for post "42" at position 3 send two praise requests with post_id 42. The first likes the post and the second takes the like back. onLiked then fires twice with position 3, each time with whatever count the server returned. The user sees a flicker and ends where they started. Delete is less dramatic, but a second delete for a post that is being removed can only fail or confuse the row handling in onDelete.

The list screen is the class that implements View and owns this presenter, and every one of these actions passes through the presenter. Because of that, the presenter is the one place where repeated requests can be stopped for all three actions at once. The view could disable buttons itself, but it would have to do so for every row and every action, and it would still need to know when the answer came back. The presenter already knows that, because it holds the subscriber.

I plan to keep a set of pending action keys in the presenter. A key is the action name plus the post id, for example "praise:42". Each action method first tries to add its key. If the key is already present, the method returns at once. It neither touches the shared map nor sends anything. Otherwise it goes on exactly as today. The key is removed in the subscriber when the answer arrives, and also when the request fails, so that a failed delete or like can be retried.

The keys are per action and per post on purpose. A like and a collect on the same post are independent requests, and blocking one because the other is in flight would be wrong. The same action on two different posts must also go through, because those are two different rows. A time-based throttle would get both of these cases wrong. It would drop a legitimate tap on a second post and let a slow duplicate through once the window passed.

To clear the key on failure I override onError in each anonymous RxSubscriber, remove the key, and then call super.onError(e). The existing subclasses override only onNext, so RxSubscriber must already provide a concrete onError. Calling through to it keeps whatever error reporting it does today. I clear the key in the subscriber's own two exits rather than adding an operator to the chain. That keeps the bookkeeping next to the code that already reports the answer, and it needs nothing beyond the subscriber type this file already extends.

In onNext the key is removed before the view is called. This ordering matters for praiseCommunity. Its onNext casts the payload to Double, and the comment there says a payload of another type throws ClassCastException and a null one throws NullPointerException. With the removal first, such a failure cannot leave the post locked. If the exception is then routed to onError, the second removal finds nothing and does no harm. I leave the conversion and its comment exactly as they are, since that is a separate concern.

Requests may be answered off the main thread, depending on what SchedulerTransformer does, which I believe observes on the main thread but have not checked. So the set is wrapped with Collections.synchronizedSet. That costs nothing noticeable and removes the question. Each check is a single add, remove or contains call, so no wider locking is needed.

I also expose a public isActionPending(id). It reports whether a delete, collect or like for that post is still waiting. A row can then grey out its buttons if the view wants to. It is additive, so nothing already calling the presenter has to change. The View interface stays as it is. The activity implementing it keeps its four methods with the same signatures and receives the same arguments for every request that is actually sent.

One edge case is a request that ends with neither onNext nor onError, for example when the subscription is cancelled as the screen goes away. The key then stays in the set. The presenter probably lives and dies with its activity, so a new screen starts with an empty set, and I accept that. A null id simply gives the key "delete:null" and behaves like any other id. The comment presenter, mPresenter, has no actions and is left alone.

Beyond the new fields and methods, the header comment must change, since it says every method clears the map and runs a request, and a repeated action call now does neither. The delete and collect Javadocs gain a sentence each, and praiseCommunity gets a short Javadoc saying the same.

A test should pin down several cases. Two praiseCommunity calls with id "42" before any answer send exactly one request, and two onLiked callbacks become one. Calls with "42" and "43" both go out. Collect and like on "42" both go out. After onNext, and separately after onError, a third call for "42" is sent again. isActionPending("42") is true between the call and the answer and false afterwards. Under the new code, the earlier example of two quick likes on post "42" at position 3 gives one request and one onLiked with position 3. A third tap after that answer sends a new request as usual.

@@ -5,6 +5,8 @@
  * method clears the shared map, puts in the post id or page, runs a request and calls one view
  * method. Action calls keep the whole HttpResult and echo the caller's position so the view can
  * update that row; the lists use DefaultTransformer, whose type argument is what onNext receives.
+ * A delete, collect or like call for a post is dropped, without touching the map, while the same
+ * action for that post is still waiting for its answer, so a repeated tap sends nothing twice.
  */
 package com.telnebex.motorsport.custom_presenter.mine;
 
@@ -19,7 +21,10 @@
 import com.telnebex.motorsport.bean.mine.MineTrendsBean;
 import com.telnebex.motorsport.bean.mine.MineTrendsDetailBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MineTrendsCollection {
     interface View extends BaseView{
@@ -48,6 +53,43 @@
      * a type.
      */
     class Presenter extends BasePresenter<View> {
+        private static final String ACTION_DELETE = "delete";
+        private static final String ACTION_COLLECT = "collect";
+        private static final String ACTION_PRAISE = "praise";
+
+        /**
+         * Keys of post actions that have been sent but not answered yet, built by actionKey.
+         * A key is removed when the answer or the error arrives.
+         */
+        private final Set<String> pendingActions =
+                Collections.synchronizedSet(new HashSet<String>());
+
+        private static String actionKey(String action, String id){
+            return action + ":" + id;
+        }
+
+        /**
+         * Reserves an action for a post. Returns false when the same action for the same post is
+         * still waiting for its answer, in which case the caller sends nothing.
+         */
+        private boolean beginAction(String action, String id){
+            return pendingActions.add(actionKey(action,id));
+        }
+
+        private void endAction(String action, String id){
+            pendingActions.remove(actionKey(action,id));
+        }
+
+        /**
+         * Whether a delete, collect or like request for this post is still waiting for its
+         * answer, so the view can disable that row's buttons meanwhile.
+         */
+        public boolean isActionPending(String id){
+            return pendingActions.contains(actionKey(ACTION_DELETE,id))
+                    || pendingActions.contains(actionKey(ACTION_COLLECT,id))
+                    || pendingActions.contains(actionKey(ACTION_PRAISE,id));
+        }
+
         public void communityPost(int page){
             map.clear();
             map.put("page",page);
@@ -64,9 +106,12 @@
 
         /**
          * Sends only post_id. position is kept by the subscriber and returned with the result
-         * through onDelete.
+         * through onDelete. Ignored while an earlier delete of the same post is unanswered.
          */
         public void delCommunity(String id,int position){
+            if (!beginAction(ACTION_DELETE,id)) {
+                return;
+            }
             map.clear();
             map.put("post_id",id);
             ServiceFactory.createService(FactoryInters.class)
@@ -75,16 +120,27 @@
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
                         @Override
                         public void onNext(HttpResult data) {
+                            endAction(ACTION_DELETE,id);
                             mView.onDelete(data.getMessage(),data.getStatus(),position);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            endAction(ACTION_DELETE,id);
+                            super.onError(e);
+                        }
                     });
         }
 
         /**
          * Same shape as the delete call: post_id goes to the server, and position comes back
-         * through onCollect together with the response's message and status.
+         * through onCollect together with the response's message and status. Ignored while an
+         * earlier collect of the same post is unanswered.
          */
         public void collectCommunity(String id,int position){
+            if (!beginAction(ACTION_COLLECT,id)) {
+                return;
+            }
             map.clear();
             map.put("post_id",id);
             ServiceFactory.createService(FactoryInters.class)
@@ -93,12 +149,26 @@
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
                         @Override
                         public void onNext(HttpResult data) {
+                            endAction(ACTION_COLLECT,id);
                             mView.onCollect(data.getMessage(),data.getStatus(),position);
                         }
-                    });
-        }
-
+
+                        @Override
+                        public void onError(Throwable e) {
+                            endAction(ACTION_COLLECT,id);
+                            super.onError(e);
+                        }
+                    });
+        }
+
+        /**
+         * Sends post_id and returns the result with position through onLiked. Ignored while an
+         * earlier like of the same post is unanswered.
+         */
         public void praiseCommunity(String id,int position){
+            if (!beginAction(ACTION_PRAISE,id)) {
+                return;
+            }
             map.clear();
             map.put("post_id",id);
             ServiceFactory.createService(FactoryInters.class)
@@ -107,6 +177,7 @@
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
                         @Override
                         public void onNext(HttpResult data) {
+                            endAction(ACTION_PRAISE,id);
                             // The payload must be a Double. It is cast, unboxed, truncated to int
                             // and turned into a string, so 15.0 becomes "15" and 3.9 would become
                             // "3". A payload of another type throws ClassCastException, and a null
@@ -114,6 +185,12 @@
                             mView.onLiked(data.getMessage(),data.getStatus(),position,
                                     ((int)(double)((Double) data.getData()))+"");
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            endAction(ACTION_PRAISE,id);
+                            super.onError(e);
+                        }
                     });
         }
     }
